The overdue-voucher list only learns that it has reached the end by sending one more request and getting back an empty page. Until then pull-up stays enabled even when the last page plainly held fewer than ten rows, and nothing tells the user the list is complete. After that empty page the cursor silently falls back to zero, while `refacsh` continues from whatever cursor happens to be set, so it sometimes appends and sometimes reloads. A blank reply crashes. Paging should stop as soon as the last page arrives, show a clear "no more" notice below the last voucher, and `refacsh` should always reload from the first page.

Today `onSuccess` parses the reply into `mList`. If `begin_id` is 0 it clears the stored status-"3" rows and puts the mode back to `BOTH`. Only when `mList.size() == 0` does it switch the list to `PULL_FROM_START`. A non-empty page is saved and moves `begin_id` to the last row's id. An empty page sets `begin_id` back to 0. End of data is therefore only detected one round trip late. The request asks for `top` (10) rows at a time, so a reply with fewer than 10 rows already says that nothing follows. The code still leaves pull-up enabled and waits for the user to pull once more and receive an empty array.

Take 23 overdue vouchers as an example. Under the present lines the pages hold 10, 10 and 3 rows. After the third page the mode is still `BOTH` and `begin_id` is the 23rd row's id. The user pulls up, gets an empty page, and only then does the mode become `PULL_FROM_START`, with `begin_id` reset to 0. Nothing on screen says the list is finished. The indicator simply stops and pull-up no longer responds.

Resetting the cursor to 0 on an empty page is also what makes `refacsh` inconsistent. `refacsh` calls `queryHasOverdue(begin_id)` with whatever the field holds. Mid-list it fetches the next page without the user asking for one. After the end it fetches the first page and clears the stored rows. A refresh entry point that means "append" in one state and "reload" in another is hard for the parent to use correctly.

I want a page shorter than `top` to end paging on the spot. The cursor should keep pointing at the last row received. `refacsh` should always start over by zeroing `begin_id` itself, the same way `onPullDownToRefresh` already does. That gives two clear entry points: pull-up continues from the cursor, and every other way in reloads the first page. Both of them go through the `begin_id == 0` branch in `onSuccess`, so clearing the stored rows and restoring `BOTH` keeps happening in one place.

For the notice, I considered reusing the existing empty-state view, but that view means "nothing at all" and is driven by `setEmptyView`. It is a different state. Inflating a new layout would need a resource I do not have. So I build a small footer in code: a `FrameLayout` holding a centred `TextView` with vertical padding scaled by the display density. I add it to `list_noused.getRefreshableView()` through `addFooterView(footer, null, false)`. The container always stays attached and only the inner text toggles between `GONE` and `VISIBLE`, so a hidden footer takes no height. Older platform versions reject `addFooterView` after `setAdapter`, so the footer has to be attached before `list_noused.setAdapter(adapter)`. The adapter setup moves accordingly.

Passing `false` for selectability keeps taps on the footer from reaching `onItemClick`. I still add a bounds check there. Once a footer exists, a position past the last voucher is possible in principle, and `adapter.getItem(position-1)` must never run with an index outside `0` to `adapter.getCount() - 1`. On a bad index the handler returns before the transaction is committed. An uncommitted transaction is what the `default` branch already leaves behind, so the early return adds no new side effect. The footer goes after the refresh header, so the position-minus-one mapping for real rows stays as it is.

Whether to show the footer cannot depend on the adapter's count at the moment of the reply. `onSuccess` only calls `notifyDataSetChanged`, and where the adapter gets its rows is outside this class. It probably reads them back from what `GoodsBoxDBHelper` stored. So I count rows myself in `loadedCount`. It resets on every first page and grows by each page's size. The footer shows at the end only when `loadedCount > 0`. An empty first page leaves it hidden, and the existing empty-state view handles that case as before.

The parse also needs care. `Gson.fromJson` returns null for an empty or blank string, and the present code then fails on `mList.size()`. I read the size once into a local `size`, using 0 when the list is null, and use it everywhere after that. A blank reply then counts as an empty page and ends paging. The crash goes away.

I drop the second `onRefreshComplete` call inside the empty-page branch. The method already calls it as its first statement, and the repeat did nothing.

With the new lines, the 23-voucher example goes like this. The first page, with `begin_id` 0, clears the stored rows, sets `BOTH`, hides the footer and sets `loadedCount` to 10. The second page brings it to 20. The third page of 3 rows is saved, `begin_id` becomes the 23rd row's id, `loadedCount` becomes 23, and because 3 is less than `top` the mode becomes `PULL_FROM_START` and the footer appears at once. The extra empty request is no longer needed.

Second example: no overdue vouchers at all. Under the present lines the reply `[]` on a first page clears the stored rows, sets `PULL_FROM_START` and leaves `begin_id` at 0. Under the new lines the outcome is the same. `loadedCount` is 0, so the footer stays hidden and only the empty-state view shows.

One edge case is exactly 20 vouchers. Both pages are full, so pull-up stays enabled. The next pull-up returns an empty page: `size` is 0, which is less than `top`, so paging ends. `begin_id` keeps the 20th id instead of dropping to 0, and the footer appears because `loadedCount` is 20. This relies on the server returning a short page only at the real end, which is probably what `top` means on `ibox.query_list`. The request parameters themselves do not change.

Callers would notice one thing: `refacsh` now always reloads from the first page and clears the stored status-"3" rows. Before, mid-list, it fetched the next page. The request method, parameters and status value stay as they are. The class header comment and the comment next to `setMode(BOTH)` describe the old end-of-list rule and the old `refacsh` behaviour, so both need rewording.

A test should pin down four things. With `top` of 10, a 3-row page after a full one switches to `PULL_FROM_START` and shows the footer. An empty first page shows no footer. A blank reply neither crashes nor leaves pull-up enabled. `refacsh` after two pages sends `id` 0 and resets `loadedCount`, so the footer is hidden again until the new end is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of vouchers requested with status 3. onActivityCreated sets
  * up the list, an empty-state view and tap handling, then asks for the first page after a 500 ms
- * delay. Pull gestures and refacsh all call queryHasOverdue with the begin_id cursor. onSuccess
- * parses each reply. On a first page it also clears the stored status-"3" rows. It then saves the
- * page through GoodsBoxDBHelper, moves begin_id to the last row's id and only tells the adapter to
- * refresh; it never hands the adapter the parsed list.
+ * delay. Pull-up continues from the begin_id cursor; pull-down and refacsh reset it to 0 and
+ * reload. onSuccess parses each reply. On a first page it also clears the stored status-"3" rows.
+ * It then saves the page through GoodsBoxDBHelper, moves begin_id to the last row's id and only
+ * tells the adapter to refresh; it never hands the adapter the parsed list. A page shorter than
+ * top ends paging at once and shows a "no more" footer under the last voucher.
  */
 package com.solsaren.honeycar.view.user.goodsbox;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
      * directly, only calls notifyDataSetChanged.
      */
     private BusinessVoucherAdapter adapter;
+    /**
+     * End-of-list notice inside a footer that stays attached to the list; only this text view
+     * switches between GONE and VISIBLE, so a hidden footer takes no height.
+     */
+    private TextView tv_no_more;
+    /**
+     * Rows received since the last first page. The end-of-list notice shows only when this is
+     * above 0, so an empty result leaves the empty-state view on its own.
+     */
+    private int loadedCount=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	adapter=new BusinessVoucherAdapter(mContext, 3);
+    	// The footer has to be attached before setAdapter: older platform versions refuse
+    	// addFooterView once an adapter is set.
+    	addNoMoreFooter();
     	list_noused.setAdapter(adapter);
     	
     	// The empty-state view is added to the activity's content at full size, not to this
@@ -75,7 +91,7 @@
     	not_view.setVisibility(View.GONE);
         list_noused.setEmptyView(not_view);
     	// BOTH allows pull-down (back to the first page) and pull-up (the page after begin_id);
-    	// onSuccess narrows this to PULL_FROM_START when a page comes back empty.
+    	// onSuccess narrows this to PULL_FROM_START as soon as a page holds fewer than top rows.
     	list_noused.setMode(PullToRefreshBase.Mode.BOTH);
         list_noused.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -119,8 +135,13 @@
                         R.anim.dock_left_exit, R.anim.dock_left_enter,
                         R.anim.dock_right_exit);
                 // The list counts its refresh header as position 0, so tapping the first voucher
-                // gives position 1 and adapter index 0.
-                IBox ibox = (IBox) adapter.getItem(position-1);
+                // gives position 1 and adapter index 0. Positions outside the adapter (header or
+                // footers) are ignored and the transaction is left uncommitted.
+                int index=position-1;
+                if (index<0 || index>=adapter.getCount()) {
+                    return;
+                }
+                IBox ibox = (IBox) adapter.getItem(index);
 				if (TextUtils.isEmpty(ibox.getUrl())) {// 判断是否配置的有url链接 若有则跳H5页面
                     // Without a url only type 1 opens a screen, the order detail keyed by
                     // getDataId as text; any other type leaves the transaction uncommitted, so the
@@ -150,6 +171,25 @@
     }
     
     /**
+     * Builds the end-of-list footer and attaches it, not selectable, to the wrapped ListView
+     * below the vouchers. The text starts hidden; onSuccess shows it when paging ends.
+     */
+    private void addNoMoreFooter(){
+        float density=mContext.getResources().getDisplayMetrics().density;
+        FrameLayout footer=new FrameLayout(mContext);
+        tv_no_more=new TextView(mContext);
+        tv_no_more.setText("没有更多已过期的抵用券了");
+        tv_no_more.setTextSize(14);
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding=(int) (12*density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list_noused.getRefreshableView().addFooterView(footer, null, false);
+    }
+    
+    /**
      * The parameter shadows the field. It is sent as "id" together with a page size of top (10)
      * and status 3.
      */
@@ -166,8 +206,9 @@
     
     @Override
     public void refacsh() {
-       // Queries from the current cursor. After pages have loaded, this asks for the page after
-       // the last id rather than reloading; with begin_id 0 it starts over.
+       // Always starts over: zeroing the cursor makes onSuccess treat the reply as a first page,
+       // clear the stored rows for this status and restore pull-up, as a pull-down does.
+       begin_id=0;
        queryHasOverdue(begin_id);
     }
     
@@ -177,28 +218,35 @@
 	    // only one kind of request.
 	    list_noused.onRefreshComplete();
         Gson gson = new Gson();
-        // The reply must be a JSON array of IBox objects.
+        // The reply must be a JSON array of IBox objects. A blank reply parses to null and is
+        // handled as an empty page.
         List<IBox> mList = gson.fromJson(result, new TypeToken<List<IBox>>() {
         }.getType());
-        // begin_id is changed only below and on pull-down, so 0 here marks a first page. Old
-        // status-"3" rows are dropped before new ones are saved, and pull-up is re-enabled.
+        int size = mList == null ? 0 : mList.size();
+        // begin_id is changed only below, on pull-down and in refacsh, so 0 here marks a first
+        // page. Old status-"3" rows are dropped before new ones are saved, pull-up is re-enabled
+        // and the end-of-list notice is hidden until this new run of pages ends.
         if(begin_id==0){
             list_noused.setMode(PullToRefreshBase.Mode.BOTH);
             //先清空数据库再添加数据库
             GoodsBoxDBHelper.clearAll(mContext,"3");
-        }
-        // An empty page ends paging: pull-up stays off until a later first page restores BOTH.
-        if (mList.size() == 0) {
-            list_noused.onRefreshComplete();
-            list_noused.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loadedCount = 0;
+            tv_no_more.setVisibility(View.GONE);
         }
         // A page whose last row has id 31 is stored and sets begin_id to 31 for the next pull-up.
-        // An empty page resets it to 0, so the next request starts from the first page.
-        if (mList.size() > 0) {
+        // An empty page leaves the cursor where it is; pull-down and refacsh reset it themselves.
+        if (size > 0) {
             GoodsBoxDBHelper.setGoodsBox(mContext, mList);
-            begin_id = mList.get(mList.size()-1).getId();
-        } else {
-            begin_id = 0;
+            begin_id = mList.get(size-1).getId();
+            loadedCount += size;
+        }
+        // A page with fewer than top rows is the last one: pull-up stays off until a later first
+        // page restores BOTH, and the notice shows under the vouchers if any were received.
+        if (size < top) {
+            list_noused.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadedCount > 0) {
+                tv_no_more.setVisibility(View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
     }
